In the purchase popup, a jewel reward does not show as many jewels as the player receives. A reward of one jewel is drawn as two icons, a reward of three also as two, and a reward of five as four. The picture is the first thing the player reads, so it should agree with the amount.

Rewards of one to six jewels should show exactly that many icons. Larger rewards should keep showing six. A count of zero or below should show a single icon instead of two. The pictures for two, four and six must stay as they are.

The JEWEL_REWARD branch chooses its icons from rewardCount with two thresholds. Anything below 4 gets two icons, 4 or 5 gets four, and everything else gets six. The picture is therefore only right for counts of exactly 2, 4 and 6. The comment above the branch admits this, since it says that a count of 5 shows four icons and that a count of 0 or below still shows two.

The mismatch is worst at the small counts, where a player can see at a glance how many jewels there are. With rewardCount at 1, the test `rewardCount < 4` holds, and two icons are drawn at x 530 and x 750, both at y 960. With rewardCount at 5, the first test fails and `rewardCount < 6` holds, so four icons appear around the centre. The count given to showItem probably also ends up in the title, in which case the popup contradicts itself. For rewards above six a fixed picture is fair, because nobody expects one icon per jewel there.

The smallest repair would be to add more `else if` arms for 1, 3 and 5. I don't like that, because the branch is already a ladder of nearly identical drawTextureSimple calls in which only the two offsets differ. Three more arms would double the ladder, and the thresholds would still have to be kept in step with the number of calls under each one. That separation between threshold and call count is exactly what lets the present mismatch sit there so easily.

Instead I put the offsets into a table in the companion object, REWARD_JEWEL_OFFSETS, with one FloatArray of x and y pairs per count. The branch picks the entry for the count and draws one icon per pair, using the same 220 size, sheet, region and colour arguments as before. Entry n holds n pairs, so the number of icons follows from the data. I keep the table to the reward case only. The purchasable packs are separate items with fixed pictures, and nothing about them needs to change for this.

The entries for two, four and six carry over the offsets of the present calls in the same drawing order, including the slightly uneven 106 and -110 in the four-icon layout. Those pictures stay identical. One jewel sits in the centre. Three jewels form a triangle with one icon above two. Five jewels are two above three, with rows at +80 and -80 and icons 220 apart. The outermost five-jewel icons are centred 220 from the middle, which is inside the 230 that the six-icon layout already uses, so the new layout needs no more width than an existing one. Its rows are also closer to the centre than the 126 used for six.

The index needs care at both ends. `coerceIn(1, REWARD_JEWEL_OFFSETS.size)` maps 7 and above to the six-icon entry, as today, and maps 0 and negative counts to the single icon. The latter is a visible change from two icons to one, but two has no better claim for such a count, and one is the closest picture available. The initial rewardCount of 2 selects the two-icon entry, which matches what that value gives now.

Under the new lines, a count of 1 gives one icon at (640, 960). A count of 5 gives icons at (530, 1040), (750, 1040), (420, 880), (640, 880) and (860, 880). A count of 3 gives three icons, where the present code gives two. The signature of showItem does not change, and neither does getPanel, which a shop test uses to press the popup's panel. The comment on the branch has to be rewritten because its thresholds become false, and I also want the documentation of showItem to say that the count affects the picture.

A test should pin the number of icons drawn for each count from 1 to 6, then check that 7 and a large value still give six, and that 0 and -1 give one without an index error. It should also compare the positions for 2, 4 and 6 with the present ones, because a mistyped offset in the table is the most likely mistake here. The look of the three-icon and five-icon layouts still has to be checked on a device, since whether the overlap of the 220-wide icons looks good is a matter of judgement.

@@ -42,6 +42,9 @@
      */
     private val titleLabel = createLocalizedString("", textSize * 0.8f, typeface, lang.settings, HorizontalAlign.LEFT, 1000f + 40f, 1f)
     private val hintText = createPlainString(getString2(Strings.purchase_hint), textSize, typeface)
+    /**
+     * The count from the last showItem. It selects the icon layout of JEWEL_REWARD.
+     */
     private var rewardCount: Int = 2
 
     private val panel = SideSprite(640f, 560f, 1000f + 40f, 200f, arrayOf())
@@ -106,24 +109,11 @@
                     drawTextureSimple(gl, 640f + 230f, 960f - 126f, 220f, 220f, commonSheet, Textures.common.jewelIcon(), 1f, 1f, 1f, 1f)
                 }
                 PurchaseItem.JEWEL_REWARD -> {
-                    // The reward icons depend on the count: below 4 gives two icons, 4 or 5 gives
-                    // the four-icon layout, and 6 or more gives the six-icon layout. For example,
-                    // a count of 5 shows four icons. A count of 0 or below still shows two.
-                    if (rewardCount < 4) {
-                        drawTextureSimple(gl, 640f - 110f, 960f + 0f, 220f, 220f, commonSheet, Textures.common.jewelIcon(), 1f, 1f, 1f, 1f)
-                        drawTextureSimple(gl, 640f + 110f, 960f + 0f, 220f, 220f, commonSheet, Textures.common.jewelIcon(), 1f, 1f, 1f, 1f)
-                    } else if (rewardCount < 6) {
-                        drawTextureSimple(gl, 640f + 0f, 960f + 106f, 220f, 220f, commonSheet, Textures.common.jewelIcon(), 1f, 1f, 1f, 1f)
-                        drawTextureSimple(gl, 640f - 126f, 960f + 0f, 220f, 220f, commonSheet, Textures.common.jewelIcon(), 1f, 1f, 1f, 1f)
-                        drawTextureSimple(gl, 640f + 126f, 960f + 0f, 220f, 220f, commonSheet, Textures.common.jewelIcon(), 1f, 1f, 1f, 1f)
-                        drawTextureSimple(gl, 640f + 0f, 960f - 110f, 220f, 220f, commonSheet, Textures.common.jewelIcon(), 1f, 1f, 1f, 1f)
-                    } else {
-                        drawTextureSimple(gl, 640f + 0f, 960f + 126f, 220f, 220f, commonSheet, Textures.common.jewelIcon(), 1f, 1f, 1f, 1f)
-                        drawTextureSimple(gl, 640f - 120f, 960f + 0f, 220f, 220f, commonSheet, Textures.common.jewelIcon(), 1f, 1f, 1f, 1f)
-                        drawTextureSimple(gl, 640f + 120f, 960f + 0f, 220f, 220f, commonSheet, Textures.common.jewelIcon(), 1f, 1f, 1f, 1f)
-                        drawTextureSimple(gl, 640f - 230f, 960f - 126f, 220f, 220f, commonSheet, Textures.common.jewelIcon(), 1f, 1f, 1f, 1f)
-                        drawTextureSimple(gl, 640f + 0f, 960f - 126f, 220f, 220f, commonSheet, Textures.common.jewelIcon(), 1f, 1f, 1f, 1f)
-                        drawTextureSimple(gl, 640f + 230f, 960f - 126f, 220f, 220f, commonSheet, Textures.common.jewelIcon(), 1f, 1f, 1f, 1f)
+                    // One icon per jewel for counts 1 to 6. A higher count shows six icons, and a
+                    // count of 0 or below shows one.
+                    val offsets = REWARD_JEWEL_OFFSETS[rewardCount.coerceIn(1, REWARD_JEWEL_OFFSETS.size) - 1]
+                    for (i in offsets.indices step 2) {
+                        drawTextureSimple(gl, 640f + offsets[i], 960f + offsets[i + 1], 220f, 220f, commonSheet, Textures.common.jewelIcon(), 1f, 1f, 1f, 1f)
                     }
                 }
                 else -> {
@@ -187,7 +177,8 @@
     /**
      * Every counter is reset and animating is set to true here, so the next drawScene starts the
      * intro from frame 1. The panel stays untouchable until the intro ends, and the label is
-     * marked dirty after its text changes.
+     * marked dirty after its text changes. For JEWEL_REWARD the count also sets how many icons are
+     * drawn, from one up to six.
      */
     @Synchronized
     fun showItem(purchasedItem: PurchaseItem, count: Int) {
@@ -256,5 +247,18 @@
         private val SMALL_CORNER_RADIUS = 50f
         private val PANEL_BORDER_WIDTH = 370f
         private val POPUP_WIDTH_SCALE = 0.93f
+
+        /**
+         * Icon centres for rewards of 1 to 6 jewels, in that order. Each entry lists x and y
+         * offsets from the icon centre of the popup, one pair per jewel.
+         */
+        private val REWARD_JEWEL_OFFSETS = arrayOf(
+            floatArrayOf(0f, 0f),
+            floatArrayOf(-110f, 0f, 110f, 0f),
+            floatArrayOf(0f, 80f, -110f, -80f, 110f, -80f),
+            floatArrayOf(0f, 106f, -126f, 0f, 126f, 0f, 0f, -110f),
+            floatArrayOf(-110f, 80f, 110f, 80f, -220f, -80f, 0f, -80f, 220f, -80f),
+            floatArrayOf(0f, 126f, -120f, 0f, 120f, 0f, -230f, -126f, 0f, -126f, 230f, -126f)
+        )
     }
 }
